When the refill form cannot get its PHC list, the user learns nothing. The loading indicator stops, the picker has nothing to offer, and the form still insists on a PHC for code "W". A refill answer that cannot be read also ends in silence, so the user cannot tell whether the request went through.

Each of these cases should end in the general failure alert, and that includes an empty PHC list. A list with a bad row must never be half stored. Tapping the PHC field without a list should load it again rather than open the picker.

The form makes two server calls, and both have endings in which the user is told nothing. For the PHC list, the error consumer only calls `setIsLoading(false)`, and its own comment says that no alert is shown. The catch around the parsing prints the stack trace and clears loading. An empty `result` array skips the whole block and clears loading as if all were well. For the refill, an answer without a readable `result` string lands in a catch that also just prints and clears loading.

The PHC silence hurts most because it is a dead end. The fragment refuses to submit while `selectedPhc` is null and the reagen code is "W", and the picker is fed directly from `phcList`. If the list never arrives, the user is asked for a value that cannot be chosen, with no hint that a request failed.

The refill silence is worse in a different way. The request has reached the server and something has come back, but the user sees the indicator stop and nothing else. They may assume it worked, or press the button again and send a second request. A general failure message is not a perfect description of an unreadable answer, since the server may have stored the refill, but it is honest that something is wrong, and it is the text the ERROR branch already uses.

There is a quieter fault in the list parsing. `phcList` is assigned a new array before any row has been read, and the loop then fills it in place. If a row throws halfway, the field keeps an array whose remaining slots are null. Anything that looks at `phcList` afterwards sees a non-null list of the full length and has no reason to doubt it.

Take language "sa" and a `result` of [["A","B"],["C"]]. Today the array is created with length 2, the first slot becomes "B", and reading column 1 of the second row throws. The catch clears loading, and `phcList` is left as "B" followed by null. With the new code the names go into a local array, the exception leaves that array behind, `phcList` stays null if this was the first load, and the user gets the failure alert.

For the refill, take a body of {"status":"ok"}. Today `get("result")` returns null, the call to `getAsString()` on it throws, and the screen simply goes quiet. With the new code `readRefillResult` returns null for that body, and `showRequestFailed` shows the `something_went_wrong` text. A body of {"result":"SUCCESS"} still leads to `refill_message`, and any other string is still passed to the alert verbatim.

I separate reading the refill answer from showing it, instead of just putting an alert into the existing catch. That catch also covers the `showAlert` calls, so an alert placed there would run again when the first alert itself failed. I keep a try around the display step, because exceptions thrown while showing the success alert are swallowed today and I do not want to turn them into a crash. The ERROR branch keeps its behaviour and only gets its text through the shared method.

The same caution applies to the PHC failure path. Until now it never touched the navigator, so it could not fail there. If `phcListFailed` let an exception escape from the error consumer, RxJava would pass it to its global handler, which on Android normally ends the app. So that method clears the state first and then guards the alert with its own catch. A screen that has gone away costs a stack trace and nothing more.

I treat an empty list as a failure rather than as a valid answer. For code "W" the form cannot be sent without a PHC, so an empty list blocks the user just as surely as a network error does. `readPhcList` throws an `IllegalStateException` in that case, which lets empty, malformed and short-row answers all go through a single path. The null check on the array can go, because `getAsJsonArray()` throws for a wrong type instead of returning null.

An alert alone would leave the user stuck on the screen, so the PHC field needs a way to recover. Today `showPhcList` always forwards to the navigator, and the fragment then hands over `phcList` even when it is null. Loading again on tap is the smallest recovery I can offer, as it needs no new button and no change in the binding. I do not open the picker automatically once the second load succeeds; the user taps again, which keeps the response handler free of any memory of why it was started.

Retrying on every tap while the list is null would send a duplicate request for each tap during the first load. That is why there is a `phcRequestRunning` flag, set next to `setIsLoading(true)` and cleared on both success and failure. I prefer it to asking the loading state, because the refill request drives the same indicator and the two should not be confused. A tap while the list is on its way does nothing, and the indicator already explains the wait.

If a list was loaded earlier and a later load fails, the earlier names stay in `phcList` and the picker still opens with them. The alert appears in that case too, since the fresh load did fail. Callers see no difference in signatures: `phcList` remains a public array, `showPhcList` and `callGetPhcListApi` take no arguments as before, and the binding can keep calling them. Both consumers run on the main thread, so a plain boolean is enough.

One thing still has to be checked outside this class: what the fragment's `showAlert` does when the alert is dismissed. If it leaves the screen, which would be reasonable after a sent refill, the PHC alert would probably take the user away before they can tap again. The refill ERROR branch already uses the same method for a failure, so this is probably acceptable, but it deserves a look on a device. Some comments also need to follow: the overview says the button methods forward straight to the navigator, and the one in `initValues` ties the context to `refillInsertApi` alone.

Tests should pin down the endings rather than the helpers. With a repository that fails, returns an empty array, or returns the short row above, I expect one failure alert, loading off, and `phcList` unchanged. After such a failure on a first load, `showPhcList` should cause a second request and no navigator call to open the picker, and during a pending request it should cause neither. With a good list it should forward as it does now. For the refill, a missing body and a body without `result` should each give the failure alert exactly once.

@@ -4,8 +4,9 @@
  * picker. refillInsertCall posts the form strings together with account values from the data
  * manager and the chosen PHC. Results pass through refillInsertApi, which toggles the loading
  * state and asks the navigator to show an alert. Alert text is resolved through the stored
- * context, so initValues must run before responses arrive. The button methods forward straight to
- * the navigator set by the fragment.
+ * context, so initValues must run before responses arrive. A PHC list that cannot be loaded is
+ * reported with an alert as well. The button methods forward straight to the navigator set by the
+ * fragment, except that showPhcList loads the list again when there is none to show.
  */
 package brivelin.pp.health4u.ui.fragments.prescriptionRefillInfoFragment;
 
@@ -47,9 +48,13 @@
     public ObservableField<String> selectedPhc = new ObservableField<>();
     /**
      * Null until the PHC request returns a non-empty result array. It then holds one name per row,
-     * in server order.
+     * in server order. A failed, empty or unreadable answer keeps the previous value.
      */
     public String[] phcList;
+    /**
+     * True from the start of a PHC request until its result or error has been handled.
+     */
+    private boolean phcRequestRunning;
     //endregion
 
     //region Constructor
@@ -75,6 +80,13 @@
     }
 
     public void showPhcList() {
+        if (phcList == null) {
+            // There is nothing to pick from. Load the list again, unless it is still on its way.
+            if (!phcRequestRunning) {
+                callGetPhcListApi();
+            }
+            return;
+        }
         getNavigator().showPhcList();
     }
 
@@ -112,34 +124,49 @@
                 setIsLoading(true);
                 break;
             case SUCCESS:
+                setIsLoading(false);
+                String apiResponse = readRefillResult(response);
                 try {
-                    setIsLoading(false);
-                    // The success body must be a JSON object holding a "result" string. If the
-                    // data is not an object or lacks that string, Gson throws, the catch clears
-                    // loading, and no alert is shown.
-                    if (response.data != null && response.data.getAsJsonObject() != null) {
-
-                        String apiResponse = response.data.getAsJsonObject().get("result").getAsString();
-                        // Any casing of "success", such as "SUCCESS", shows the localized
-                        // refill_message. Any other value is shown verbatim as the alert text.
-                        if (apiResponse.equalsIgnoreCase("success")) {
-                            getNavigator().showAlert(context.getResources().getString(R.string.refill_message));
-                        } else {
-                            getNavigator().showAlert(apiResponse);
-                        }
-
+                    // An unreadable answer is reported as a failure. Any casing of "success", such
+                    // as "SUCCESS", shows the localized refill_message. Any other value is shown
+                    // verbatim as the alert text.
+                    if (apiResponse == null) {
+                        showRequestFailed();
+                    } else if (apiResponse.equalsIgnoreCase("success")) {
+                        getNavigator().showAlert(context.getResources().getString(R.string.refill_message));
+                    } else {
+                        getNavigator().showAlert(apiResponse);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    setIsLoading(false);
                 }
                 break;
             case ERROR:
                 // Errors clear the loading state and tell the user the refill was not sent.
                 setIsLoading(false);
-                getNavigator().showAlert(context.getResources().getString(R.string.something_went_wrong));
+                showRequestFailed();
                 break;
         }
+    }
+
+    /**
+     * Returns the "result" string of the refill answer, or null when the body is missing, is not
+     * a JSON object or lacks that string.
+     */
+    private String readRefillResult(ApiResponse response) {
+        if (response.data == null) {
+            return null;
+        }
+        try {
+            return response.data.getAsJsonObject().get("result").getAsString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showRequestFailed() {
+        getNavigator().showAlert(context.getResources().getString(R.string.something_went_wrong));
     }
 
     public void callGetPhcListApi() {
@@ -151,7 +178,8 @@
         }
         isPhcVisible.set(true);
         // The loading state is turned off on every later path: a parsed result, a caught
-        // exception, or a network error.
+        // exception, or a network error. phcRequestRunning is cleared along with it.
+        phcRequestRunning = true;
         setIsLoading(true);
         getCompositeDisposable()
                 .add(getRepository()
@@ -166,44 +194,62 @@
                         .subscribe((JsonElement jsonElement) -> {
                                     try {
 
-                                        // The result is expected to be an array of arrays, with
-                                        // each inner row holding name columns. Any other shape
-                                        // throws and is caught below.
-                                        JsonArray dataJsonArray = jsonElement.getAsJsonObject().get("result").getAsJsonArray();
-                                        // A null or empty array leaves phcList as it was, which is
-                                        // null on the first call.
-                                        if (dataJsonArray != null && dataJsonArray.size() > 0) {
-                                            phcList=new String[dataJsonArray.size()];
-                                            int index=0;
-                                            int indexToRepresentName=0;
-                                            // Language "sa" reads column 1 of each row; every
-                                            // other language reads column 0. For example, a row
-                                            // ["A","B"] yields "B" under "sa" and "A" otherwise.
-                                            if(getDataManager().getLanguage().equals("sa")){
-                                                indexToRepresentName=1;
-                                            }
-                                            for (index=0;index<dataJsonArray.size();index++) {
-                                                JsonArray element = dataJsonArray.get(index).getAsJsonArray();
-                                                phcList[index]=element.get(indexToRepresentName).getAsString();
-                                            }
-                                        }
+                                        // phcList is replaced only after every row has been read.
+                                        phcList = readPhcList(jsonElement);
+                                        phcRequestRunning = false;
                                         setIsLoading(false);
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        setIsLoading(false);
+                                        phcListFailed(ex);
                                     }
                                 },
                                 (Throwable err) -> {
-                                    // A failed request only clears loading. No alert is shown, and
-                                    // phcList keeps its previous value.
-                                    setIsLoading(false);
+                                    phcListFailed(err);
                                 }));
+    }
+
+    /**
+     * Reads one name per row. The result is expected to be a non-empty array of arrays, with each
+     * inner row holding name columns. Any other shape throws.
+     */
+    private String[] readPhcList(JsonElement jsonElement) {
+        JsonArray dataJsonArray = jsonElement.getAsJsonObject().get("result").getAsJsonArray();
+        if (dataJsonArray.size() == 0) {
+            throw new IllegalStateException("The PHC list is empty");
+        }
+        // Language "sa" reads column 1 of each row; every other language reads column 0. For
+        // example, a row ["A","B"] yields "B" under "sa" and "A" otherwise.
+        int indexToRepresentName = 0;
+        if (getDataManager().getLanguage().equals("sa")) {
+            indexToRepresentName = 1;
+        }
+        String[] names = new String[dataJsonArray.size()];
+        for (int index = 0; index < names.length; index++) {
+            JsonArray element = dataJsonArray.get(index).getAsJsonArray();
+            names[index] = element.get(indexToRepresentName).getAsString();
+        }
+        return names;
+    }
+
+    /**
+     * Ends a PHC request that gave no usable list and tells the user. phcList keeps its previous
+     * value.
+     */
+    private void phcListFailed(Throwable cause) {
+        cause.printStackTrace();
+        phcRequestRunning = false;
+        setIsLoading(false);
+        try {
+            showRequestFailed();
+        } catch (Exception ex) {
+            // The screen may be gone already; a missing alert must not end the app.
+            ex.printStackTrace();
+        }
     }
     //endregion
 
     //region public functions
     public void initValues(Context context) {
-        // This context is used only to resolve strings in refillInsertApi. The fragment sets it in
+        // This context is used only to resolve the alert texts. The fragment sets it in
         // both onViewCreated and onResume.
         this.context = context;
     }
